The Info tab puts the blood pressure, diabetes and weight articles into one long list, and nothing on the screen narrows it. Someone who only cares about weight has to scroll past every other article each time. Let the reader tap the tab's title to pick one of the three groups or everything, with the title showing what is currently listed and a sign that it can be tapped. The tab still opens with all articles in today's order. The choice should survive rotation and returning to the tab, and opening an article must work as before.

The tab today shows one fixed list. `onCreateView` sets `tvTitle` to `R.string.info`, collects the articles into `items`, starting with the blood pressure group, and hands that list to a new `CategoryAdapter`. The adapter stores it in a final field and has no way to show anything else. The comment above the class says so directly: the item list is fixed once built.

That is a poor fit for what the list contains. The class comment describes three separate subjects in one list, with the name of the group on each card. A reader can therefore see which subject an article belongs to, but cannot act on it. Whoever wants the last group has to scroll past the other two on every visit, and the cost grows with each article added to the earlier groups.

The information needed for narrowing already exists. Each `InfoItem` pairs its model with the string id of its group, so a filter only has to compare that id. `InfoViewModel` and the article models can stay as they are, and the work belongs in this fragment and its adapter.

I consider two other ways to offer the choice. Header rows that collapse would make the groups visible, but they would shift the adapter position of every card and need a second row type. Making the group name on a card tappable would take part of the card away from opening the article, and a reader would hardly discover it. A `PopupMenu` anchored to `tvTitle` avoids both problems: the cards and their positions are untouched until the reader chooses something, and the platform supplies the menu, so no new layout is needed.

The menu needs four entries, and the strings for all of them exist. I put them in a constant array, `CHOICES`, with `R.string.info` first and the three group names after it. The tab's own title then stands for the full list, which matches what the title says today when everything is shown. `CHOICE_ALL` is index 0. The group ids in that array have to be the same ids the articles are tagged with, because the filter compares them directly.

The current choice is an `int` index into `CHOICES`, not a string resource id. The index goes into the saved instance state, and resource ids can be renumbered from one build to the next, so a stored id is fragile if saved state outlives an app update. An index depends only on the order of an array that this class controls. It also serves as the menu item id, so no mapping between the two is needed.

The adapter now keeps two lists. `allItems` is what the fragment built, and `items` holds the rows currently on show. `show` clears `items`, copies across the entries that match, and calls `notifyDataSetChanged`. Because it walks `allItems` from front to back, the order within a group is the order it already has. Keeping the name `items` for the visible rows means the rest of the adapter can go on reading that field. A finer-grained notification would animate the change, but the list is short and changes only on an explicit choice, so I do not think a diff calculation is worth having.

Take a view model with two blood pressure articles, one diabetes article and two weight articles. Under the present lines the adapter holds five entries for as long as the view exists, and the title reads `R.string.info`. Under the new lines the tab opens with `choice` at 0, every entry passes the `CHOICE_ALL` test, and the result is the same five entries under the same title. If the reader picks the diabetes entry, `choice` becomes 2, only the item whose group equals `CHOICES[2]`, that is `R.string.blood_suger`, is copied, and the list has one row under that title. Picking the first entry sets `choice` back to 0 and restores all five.

The choice has to survive two different events. When only the view is destroyed, the fragment instance lives on, so a plain field is enough and the next `onCreateView` applies it through `applyChoice`. When the activity is recreated, for example on rotation, the instance is new and the value has to come from the bundle. I read it in `onCreate`, not in `onCreateView`, because `onCreate` runs once per instance and so cannot overwrite a newer choice with an older saved one. `MainActivity` casts an existing fragment to `InfoFragment` as well as constructing one, so it probably picks up the restored instance after a recreation, and that instance carries the choice.

The popup is a window of its own and could still be open when the view goes away. If it stayed up, a tap on it would reach `applyChoice` after `binding` has been cleared, and the window could leak. I therefore keep a reference in `choiceMenu` and dismiss it in `onDestroyView` before the binding is dropped. The `adapter` field is cleared there too, so the fragment does not hold on to the old view's adapter.

A clickable title that looks like plain text would not be found, so it gets a small down arrow at its end, taken from the platform drawables. The call sets all four compound drawables, so a drawable that the layout gives `tvTitle` would be replaced; I expect none there, but that still has to be checked. Inside the menu, the entries form an exclusive checkable group, so the current choice carries the mark when the menu opens.

Opening an article does not depend on the filter. `onItemClick` receives the model itself, and the position it logs is the model's own value, not the row's place in the list. A weight article opened from the narrowed list therefore reports the same position as it does from the full list. If the event used the adapter position, narrowing would have silently changed the meaning of the logged value.

Two smaller cases deserve a thought. A group without articles would give an empty list, but the title stays tappable, so the reader can always get back. Narrowing also shortens the content of the surrounding scroll view, and the framework should clamp the scroll offset when it lays out the shorter content. I would look at this on a device with the list scrolled far down, since the exact result depends on where the title sits in the layout.

A test should first pin down the default: on a fresh start the title is `R.string.info` and the rows are the complete list in its present order. It should then pick each group from the menu, check that only that group's articles remain in their order and that the title follows, and return to the full list. Recreating the activity with a group chosen should give the same rows and title again. Last, destroying the view while the menu is open should close the menu without a crash.

@@ -3,14 +3,17 @@
  * fragment-scoped InfoViewModel are flattened, in blood pressure, diabetes and weight order, into
  * InfoItem entries that pair each model with the name of its group. CategoryAdapter binds each
  * entry to a card and routes taps to onItemClick, which logs the model's position and opens
- * InfoDetailActivity.
+ * InfoDetailActivity. A menu on the title narrows the list to one group; the choice outlives view
+ * recreation and is part of the saved instance state.
  */
 package com.welvavik.pressure.bp.ui.info;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,12 +36,32 @@
 
 /**
  * The Info tab: the blood pressure, diabetes and weight articles of InfoViewModel in one list,
- * each with its cover, its title and the name of its group. A tap opens the article.
+ * each with its cover, its title and the name of its group. A tap opens the article. A tap on the
+ * tab's title offers to show a single group instead of all three.
  */
 public class InfoFragment extends BaseFragment {
 
+    private static final String KEY_CHOICE = "choice";
+
+    // The entries of the title menu: the tab's own title stands for all articles, then the groups.
+    private static final int CHOICE_ALL = 0;
+    private static final int[] CHOICES = {
+            R.string.info, R.string.blood_pressure, R.string.blood_suger, R.string.body_weight};
+
     private FragmentInfoBinding binding;
     private InfoViewModel viewModel;
+    private CategoryAdapter adapter;
+    private PopupMenu choiceMenu;
+    // An index into CHOICES. It is not reset with the view, so a new view shows the same group.
+    private int choice = CHOICE_ALL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(KEY_CHOICE, CHOICE_ALL);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,7 +71,9 @@
         // built again from it in each onCreateView.
         viewModel = new ViewModelProvider(this).get(InfoViewModel.class);
 
-        binding.tvTitle.setText(R.string.info);
+        // The arrow marks the title as something to tap; applyChoice sets its text.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        binding.tvTitle.setOnClickListener(this::showChoiceMenu);
 
         List<InfoItem> items = new ArrayList<>();
         addGroup(items, viewModel.getBloodPressureCategories(), R.string.blood_pressure);
@@ -58,7 +83,9 @@
         // The list sits in the scroll view, which does the scrolling.
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(new CategoryAdapter(items));
+        adapter = new CategoryAdapter(items);
+        binding.recyclerView.setAdapter(adapter);
+        applyChoice();
 
         binding.nativeView.setCallback(new NativeView.EmptyAdCallback() {
             @Override
@@ -77,7 +104,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu is a window of its own and must not outlive the view it works on.
+        if (choiceMenu != null) {
+            choiceMenu.dismiss();
+            choiceMenu = null;
+        }
+        adapter = null;
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, choice);
     }
 
     /**
@@ -88,6 +127,33 @@
         for (InfoCateModel model : models) {
             items.add(new InfoItem(model, group));
         }
+    }
+
+    /**
+     * Opens the menu below the title, with the current choice marked.
+     */
+    private void showChoiceMenu(View title) {
+        choiceMenu = new PopupMenu(title.getContext(), title);
+        Menu menu = choiceMenu.getMenu();
+        for (int i = 0; i < CHOICES.length; i++) {
+            // The item id is the index into CHOICES.
+            menu.add(Menu.NONE, i, i, CHOICES[i]).setChecked(i == choice);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        choiceMenu.setOnMenuItemClickListener(item -> {
+            choice = item.getItemId();
+            applyChoice();
+            return true;
+        });
+        choiceMenu.show();
+    }
+
+    /**
+     * Brings the title and the list in line with the current choice.
+     */
+    private void applyChoice() {
+        binding.tvTitle.setText(CHOICES[choice]);
+        adapter.show(choice);
     }
 
     private void onItemClick(InfoCateModel model) {
@@ -111,13 +177,28 @@
     }
 
     /**
-     * An inner class, so taps can reach onItemClick; the item list is fixed once built.
+     * An inner class, so taps can reach onItemClick. The full list is fixed once built; items holds
+     * the part of it on show and stays empty until the first call of show.
      */
     private class CategoryAdapter extends RecyclerView.Adapter<DataBoundViewHolder<ItemInsightCategoryBinding>> {
-        private final List<InfoItem> items;
-
-        CategoryAdapter(List<InfoItem> items) {
-            this.items = items;
+        private final List<InfoItem> allItems;
+        private final List<InfoItem> items = new ArrayList<>();
+
+        CategoryAdapter(List<InfoItem> allItems) {
+            this.allItems = allItems;
+        }
+
+        /**
+         * Shows the articles of the given entry of CHOICES, in the order of the full list.
+         */
+        void show(int choice) {
+            items.clear();
+            for (InfoItem item : allItems) {
+                if (choice == CHOICE_ALL || item.group == CHOICES[choice]) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
